When someone picks "check for update" from the home menu, they get a "Verificando versões disponíveis..." toast and then, if the check cannot finish, nothing else. A network error, a server answer other than 200, a body without a version, or a version that cannot be read all end silently. The user cannot tell a failed check from one still running.

A check requested from the menu should always end with a message, including a short failure notice when it fails. Silent startup checks must stay quiet when they fail.

Today `checkVersion` runs on a worker thread. When `sFeedback` is set, it first stores code 2 in `newApplicationVersionResponse` and signals `newApplicationVersionHandler`, which shows the "checking" toast. It then reads the installed `versionCode`, fetches the server's number and, only when `status` is 200 and the body has `response`, stores 1, 3 or -1 and signals again. Every other path sends nothing. A status other than 200 falls out of the `if`. An exception from the request, from `getPackageInfo` or from `Integer.parseInt` lands in the catch, which only prints the stack trace. The comments already say so: "ends the check without posting a message" and "after code 2 the user sees no further message."

For a silent check from `onCreate` that is the right behaviour. Nobody asked, so a failure should not interrupt the home screen. For a check the user started from the menu, it is a dead end. The toast promises a result that never comes.

I want a failure status, code 4, that is used only when `sFeedback` is true. `handleNewApplicationVersion` will show it as a toast in the same style as codes 2 and 3. Both failure paths inside the worker lead to it: the `else` of the status check and the catch. To avoid writing the same three statements twice, I put them in one private static method next to `checkVersion`. It checks `sFeedback`, clears it, stores 4 and signals the handler. The success branch already clears `sFeedback` before it stores 3, and clearing it on failure keeps the two outcomes symmetric. Without that, `sFeedback` would stay true after a failed menu check until the next `initializeElements`. A later check could then wrongly show the "checking" toast.

I considered reusing code 3 for failures, but "Nenhuma nova versão disponível." would be false: the app simply does not know. I also considered moving the toast into the catch itself. The worker is not the UI thread, though, and everything else in this class already goes through the static handler and the static status. Following that pattern keeps the design one shape.

Two examples. Suppose the user picks the menu item and the server replies with status 500. Today they see "Verificando versões disponíveis..." and nothing more. With the change, the `else` branch runs, `sFeedback` is true, the status becomes 4, and a second toast says the check could not be completed. Now suppose the body's `response` is "beta". `replaceAll("\\D*", "")` leaves an empty string and `parseInt` throws `NumberFormatException`. Today that is only printed. With the change the catch also reports code 4. The same two inputs on the silent startup check, where `sFeedback` is false, still show nothing, because the helper does nothing unless `sFeedback` is set.

The outer try around `versionCheck.start()` stays as it is. A failure there means the worker never ran, so no "checking" toast was shown and there is nothing to follow up. It also runs on the calling thread, where routing through the handler would add nothing.

One edge remains. The handler ignores the message and reads whatever status is current when it runs. If a check fails very quickly, the code 2 message may be handled after the status is already 4, and the failure toast would then appear twice. The same already happens today for code 3 on a fast answer. Fixing it would mean carrying the code in the message, which changes how the handler works for every code. That is a separate matter, so I leave it.

Several comments become false and need rewording. The field's Javadoc lists the codes, so it gains 4. The `sFeedback` Javadoc says it makes codes 2 and 3 show toasts, so 4 joins them. The menu comment describes codes 2 and 3 and now also mentions 4. The comments above the status check and inside the catch say no message is posted, which is no longer true for menu checks. The Javadoc of `handleNewApplicationVersion` becomes "any value other than 1 to 4."

Callers keep working unchanged. The app test case only builds the activity, so a failing startup check there stays silent as before. The sign-out test does not touch the version check. No public name changes. The new method is private, and the status field stays an `Integer` compared with `==` against small literals, exactly as the existing branches do.

A test should pin down the new branch directly. It sets `newApplicationVersionResponse` to 4 on a built `HomeActivity`, calls `handleNewApplicationVersion`, and asserts that the latest toast carries the failure text. It should also check that code -1 still produces no toast. A second test could set `sFeedback` to false, drive a failing check, and assert that no message is posted and the status is not 4, so silent checks stay silent.

@@ -57,8 +57,9 @@
 
 	/**
 	 * Status from checkVersion: 1 means a newer version exists, 2 means a user-requested check has
-	 * started, 3 means a user-requested check found nothing newer, and -1 means nothing newer on a
-	 * silent check.
+	 * started, 3 means a user-requested check found nothing newer, 4 means a user-requested check
+	 * could not be completed, and -1 means nothing newer on a silent check. A failed silent check
+	 * leaves the value unchanged.
 	 */
 	public static Integer newApplicationVersionResponse;
 	/**
@@ -67,7 +68,7 @@
 	 */
 	public static HomeActivity sContext;
 	/**
-	 * True only while a check started from the menu is running; it makes codes 2 and 3 show
+	 * True only while a check started from the menu is running; it makes codes 2, 3 and 4 show
 	 * toasts.
 	 */
 	public static boolean sFeedback;
@@ -228,8 +229,8 @@
 					ApplicationActivity.APPLICATION_REQUEST);
 			break;
 		case R.id.menu_check_for_update:
-			// Setting this before the check makes the worker send code 2 at once and code 3 if
-			// nothing newer is found.
+			// Setting this before the check makes the worker send code 2 at once, code 3 if
+			// nothing newer is found and code 4 if the check fails.
 			sFeedback = true;
 			checkVersion();
 			break;
@@ -285,8 +286,8 @@
 
 						JSONObject response = httpRequest.get();
 
-						// Any status other than 200, or a body without "response", ends the check
-						// without posting a message.
+						// Any status other than 200, or a body without "response", counts as a
+						// failed check; it is reported only when the check came from the menu.
 						if (response.getInt("status") == 200
 								&& response.has("response")) {
 
@@ -316,12 +317,15 @@
 							// Only a signal is sent; the handler reads the result from the static
 							// newApplicationVersionResponse.
 							newApplicationVersionHandler.sendEmptyMessage(0);
+						} else {
+							reportVersionCheckFailure();
 						}
 					} catch (Exception e) {
 
-						// A network or parse failure is only printed, so after code 2 the user
-						// sees no further message.
+						// A network or parse failure is printed and, for a check requested from
+						// the menu, answered with code 4 so the "checking" toast is followed up.
 						e.printStackTrace();
+						reportVersionCheckFailure();
 					}
 				}
 			});
@@ -329,6 +333,18 @@
 			versionCheck.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts code 4 when a check requested from the menu fails, and clears sFeedback as a
+	 * successful check does. A failed silent check still posts nothing.
+	 */
+	private static void reportVersionCheckFailure() {
+		if (sFeedback) {
+			sFeedback = false;
+			newApplicationVersionResponse = 4;
+			newApplicationVersionHandler.sendEmptyMessage(0);
 		}
 	}
 
@@ -381,7 +397,7 @@
 	}
 
 	/**
-	 * Codes -1 and any other value show nothing.
+	 * Code -1 and any value other than 1 to 4 show nothing.
 	 */
 	public void handleNewApplicationVersion() {
 		if (newApplicationVersionResponse == 1) {
@@ -422,6 +438,10 @@
 		} else if (newApplicationVersionResponse == 3) {
 			Toast.makeText(sContext, "Nenhuma nova versão disponível.",
 					Toast.LENGTH_LONG).show();
+		} else if (newApplicationVersionResponse == 4) {
+			Toast.makeText(sContext,
+					"Não foi possível verificar novas versões. Tente novamente mais tarde.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
